Each event carries only the parameters given in its own dispatch call. An app that wants the same values on everything, such as a build channel or an experiment group, has to repeat them at every call site, and ad viewed events cannot carry them at all.

Let the app set parameters once and have them go out with both ordinary and ad viewed events. It should be able to replace, remove, clear and read them, also before initialisation. Blank names are refused. An event's own values win on a clash. Apps that set none see no difference.

Today the only parameters an event gets are the ones its own call supplies. In dispatchEvent, optionalParams goes straight into StatsManager.createEvent, and nothing is combined with it. A value that should describe every event therefore has to be passed again at every call site, and one forgotten call leaves a gap in the data that nobody notices.

The ad viewed path is stricter still. It builds adViewedEventMap as a map with the single key "adunit" and hands that to createEvent. The caller has no argument through which anything else could travel, so an app that wants to compare ad views between two experiment groups cannot do it through this function, however careful its call sites are.

Both paths end in the same createEvent call with a parameter map, so that is the natural meeting point. I keep one set of common parameters in the object and combine it with the event's own map just before each createEvent call. A private helper, withCommonParams, does this for both paths, so the rule for clashes exists in one place and cannot drift apart.

The other option the code suggests is an extra argument on both dispatch functions. That would open the ad viewed path, but it would leave the repetition where it is. A new argument with a default value would also change the compiled signature of functions that host apps already call. Separate setter functions leave both signatures alone, and they match how the app already sets its identifiers through setAcId.

On a clash, the event's own value wins. The more specific source should override the general one, and for ad views this is essential: a common parameter that happens to be called "adunit" must never replace the ad unit that was actually displayed. The helper computes common + eventParams.orEmpty(), and in Kotlin the right-hand map overrides the left, which gives exactly this order.

A concrete case shows the effect. Say the app sets "channel" to "beta" and then calls dispatchEvent with EventNames.PRODUCTS and no parameters. Under the present lines createEvent receives null. Under the new lines it receives a map with "channel" as "beta". If the same call passes "channel" as "debug" and "count" as 3, createEvent receives "channel" as "debug" and "count" as 3, because the event's own entry replaces the common one.

For dispatchAdViewedEvent with "unit-1", the present map holds only "adunit" as "unit-1". With the same common parameter set, the new map holds "channel" as "beta" and "adunit" as "unit-1". If the app has also set a common "adunit" to "other", the event still reports "unit-1". An empty ad unit id behaves the same way: the empty string belongs to the event, so it stays in the map and is not filled in from the common set.

Apps that set nothing must see no difference, and that includes the distinction between null and an empty map. I cannot tell from here whether createEvent treats the two alike, so I do not want to rely on it. When the common set is empty, withCommonParams returns its argument untouched: null stays null, and a supplied map is passed on as the same instance.

Threading needs some thought, because a host may set a parameter on one thread while another thread dispatches. I hold the set as a read-only map behind a @Volatile reference and never modify a map that has been published. Each update builds a new map and swaps the reference. The helper reads that reference once into a local, so the emptiness check and the merge work on the same set even if an update lands between them.

Updates still need a lock, because setting or removing one key is a read followed by a write, and two concurrent setters could otherwise lose one of the values. initialise is @Synchronized on the object itself, so reusing that monitor would make a setter wait for a running initialisation. A private lock object avoids that coupling. The merge happens on the caller's thread, before the coroutine is launched, so an event carries the parameters as they are at the moment of dispatch and a later change does not reach it.

The functions take no Context and do not check hasInitialised, so the app can set its parameters first and call initialise afterwards. Dispatching is a different matter: dispatchEvent throws InitException while the object is uninitialised, and setting common parameters does nothing to relax that. The values live in memory only. Saving them would mean inventing a stored form for arbitrary Any values, and it would risk sending stale experiment groups after an update. The documentation says that the app sets them again after each process start.

A blank key is almost certainly a mistake, and here it would spread to every event instead of one, so the setters reject it with an IllegalArgumentException through require. setCommonParams copies the incoming map first and checks the copy before publishing it, so a bad key leaves the previous set in place. The copy is shallow. A mutable list used as a value can still be changed by its owner, just as it can when it is passed in optionalParams, so I leave that alone. Per-event parameters get no new check, because existing calls must keep their result.

One limit should be stated openly. Only events that pass through dispatchEvent and dispatchAdViewedEvent pick up the common set. Events that other parts of the library create by calling createEvent themselves probably do not go through here, and whether they should carry the same values is a separate decision. The documentation names the two functions for that reason, so that it does not promise more than the code does.

Tests should pin down the null case with no common parameters, the merge for an ordinary event and for an ad viewed event, and the clash on "adunit". They should also check that changing the caller's map after setCommonParams has no effect, that a blank key leaves the earlier set intact, and that removing an unknown key is harmless. Because the state belongs to an object and lasts for the whole process, each test that sets a common parameter should call clearCommonParams afterwards, otherwise its values leak into the next test.

@@ -32,6 +32,16 @@
     @Volatile
     internal var hasInitialised = false
 
+    // Parameters attached to every dispatched event. A published map is never changed in place;
+    // each update swaps in a new one, so a dispatch on any thread reads a consistent set without
+    // locking.
+    @Volatile
+    private var activeCommonParams: Map<String, Any> = emptyMap()
+
+    // Guards updates only. It is separate from the lock of initialise(), so setting a parameter
+    // does not wait for a running initialisation.
+    private val commonParamsLock = Any()
+
     fun setApId(context: Context, apid: String) {
         StatsManager.getOrCreateLocalPrefs(context).setApid(apid)
     }
@@ -39,6 +49,64 @@
     fun setAcId(context: Context, acid: String) {
         StatsManager.getOrCreateLocalPrefs(context).setAcid(acid)
     }
+
+    /**
+     * Sets a parameter that is attached to every event sent with dispatchEvent() or
+     * dispatchAdViewedEvent() after this call. A value already set under the same key is replaced.
+     *
+     * May be called before initialise(). Common parameters are kept in memory only, so they have
+     * to be set again after each process start.
+     *
+     * @param key the name of the parameter, must not be blank
+     * @param value the value of the parameter
+     */
+    fun setCommonParam(key: String, value: Any) {
+        requireParamKey(key)
+        synchronized(commonParamsLock) {
+            activeCommonParams = activeCommonParams + (key to value)
+        }
+    }
+
+    /**
+     * Replaces all common parameters with the given ones
+     *
+     * If any key is blank, the call fails and the previous common parameters stay in place.
+     *
+     * @param params the new common parameters, none of the keys may be blank
+     */
+    fun setCommonParams(params: Map<String, Any>) {
+        // Copied first, so later changes to the caller's map do not reach the events.
+        val copy = params.toMap()
+        copy.keys.forEach { requireParamKey(it) }
+        synchronized(commonParamsLock) {
+            activeCommonParams = copy
+        }
+    }
+
+    /**
+     * Removes a single common parameter. Does nothing if the key is not set.
+     *
+     * @param key the name of the parameter
+     */
+    fun removeCommonParam(key: String) {
+        synchronized(commonParamsLock) {
+            activeCommonParams = activeCommonParams - key
+        }
+    }
+
+    /**
+     * Removes all common parameters
+     */
+    fun clearCommonParams() {
+        synchronized(commonParamsLock) {
+            activeCommonParams = emptyMap()
+        }
+    }
+
+    /**
+     * Returns a copy of the common parameters that are set at the moment
+     */
+    fun getCommonParams(): Map<String, Any> = activeCommonParams.toMap()
 
     @Synchronized
     fun initialise(context: Context) {
@@ -93,7 +161,8 @@
      *
      * @param context the context used to dispatch the event
      * @param eventName the name of the event
-     * @param optionalParams parameters associated with the event
+     * @param optionalParams parameters associated with the event. They are sent together with the
+     * common parameters and win where both hold the same key.
      * @param shouldDispatchImmediately whether the event should be dispatched right away. Default is true.
      */
     fun dispatchEvent(
@@ -110,7 +179,7 @@
 
         // The event is created on the caller's thread, and sending runs on a fire-and-forget IO
         // coroutine.
-        StatsManager.createEvent(eventName, optionalParams).also {
+        StatsManager.createEvent(eventName, withCommonParams(optionalParams)).also {
             CoroutineScope(Dispatchers.IO).launch(
                 block = { flushThenNotifyCoroutine(context, it, shouldDispatchImmediately) }
             )
@@ -120,6 +189,8 @@
 
     /**
      * Dispatches an ad viewed event
+     *
+     * The common parameters are sent along, but they never replace the ad unit id.
      *
      * @param context the context used to dispatch the event
      * @param adUnitId the ad unit id that was displayed
@@ -144,7 +215,8 @@
             }
         }
 
-        val adViewedEventMap = mapOf("adunit" to adUnitId)
+        // The event's own "adunit" wins over a common parameter of the same name.
+        val adViewedEventMap = withCommonParams(mapOf("adunit" to adUnitId))
 
         // Unlike dispatchEvent, this goes straight to notifyStatsCoroutine with no flush step.
         StatsManager.createEvent(EventNames.AD_VIEWED, adViewedEventMap).also {
@@ -154,5 +226,22 @@
         }
     }
 
+    /**
+     * Combines the common parameters with those of a single event
+     *
+     * @param eventParams the event's own parameters, which win where both hold the same key
+     */
+    private fun withCommonParams(eventParams: Map<String, Any>?): Map<String, Any>? {
+        // Read once, so the check and the merge see the same set.
+        val common = activeCommonParams
+        // Without common parameters the event's map is passed on as it is, including null.
+        if (common.isEmpty()) return eventParams
+        return common + eventParams.orEmpty()
+    }
+
+    private fun requireParamKey(key: String) {
+        require(key.isNotBlank()) { "Common parameter key cannot be blank" }
+    }
+
     fun isDebug() = StatsLogger.isDebugEnabled()
 }
